The carousel adapter only works with the card list it is built with. Nothing in the adapter lets a caller replace, append, insert or remove cards. A caller that changes the list it passed in and notifies the adapter itself ends up with wrong layout. Each card's margins and position tag are set only when it is bound, and both depend on where the card sits in the list.

The adapter should own its cards, keeping a copy so later changes to the passed list no longer show. It should support replacing, appending, inserting and removing cards, and every card that stays on screen should end up with the correct edge margins and position tag.

Today the adapter keeps the list it receives as `items` and exposes only `getItemCount`. Everything position-dependent happens in `onBindViewHolder`. The position tag is written under `POSITION_TAG_KEY`. The start margin is `edgeMargin` for position 0 and `spacing` otherwise. The end margin is `edgeMargin` for the position equal to `items.size() - 1` and `spacing` otherwise. Those values are only correct at the moment of binding. When the list changes shape, cards that are already bound keep stale values until something rebinds them.

The adapter has no way to change its cards. The only route a caller has is to mutate the list it passed to the constructor and then call the generic notify methods. That is fragile because the caller has to know this adapter's margin and tag rules. Take three cards A, B, C and append D, with the caller calling `notifyItemInserted(3)`. D binds with `spacing` then `edgeMargin`, which is right. C is not rebound and keeps `edgeMargin` as its end margin. The gap between C and D becomes `edgeMargin + spacing` instead of `spacing + spacing`.

Removal breaks the tags. Remove B from A, B, C and call `notifyItemRemoved(1)`. RecyclerView moves C's view to position 1 but does not call `onBindViewHolder` for it. C's tag still says 2. The scroll listener probably reads that tag to know which page is in view, so it would report the wrong page until C happens to be recycled. The existing comment says the tag is set on every bind because recycled views move, but moves caused by list changes do not trigger a bind.

I want the adapter to own these changes. It needs a method to replace every card, one to append cards after the last, one to insert a single card at a position, and one to remove the card at a position. Each method issues the structural notification and then the extra change notifications that keep the margin and tag invariants true. The rules live in `onBindViewHolder`, so this class is the one place that knows which neighbours must be rebound.

For that, the adapter has to own the list. I copy the constructor argument into an `ArrayList<b>`. Mutating the caller's list directly could throw if the caller passed an unmodifiable list. It would also make the caller's list and the adapter's view of it change behind each other's backs. The copy means later changes to the passed list no longer reach the adapter, and the task says so explicitly. I write `new ArrayList<b>(items)` with the type spelled out, matching the `new HashMap<String, String>()` style already in the file.

Replacing everything is the easy case. I clear, add all the new cards and call `notifyDataSetChanged`, which rebinds every visible view, so margins and tags come out right. Finer notifications would need a diff of old against new, and nothing in the adapter knows how to compare cards of type `b`.

Appending with `addItems` records the old size as `start`, adds the cards and calls `notifyItemRangeInserted(start, count)`. If `start` is above zero, it also calls `notifyItemChanged(start - 1)` because the old last card's end margin has to turn from `edgeMargin` into `spacing`. For the A, B, C plus D example, `start` is 3. D is inserted at 3 and C at 2 is rebound, giving it `spacing` on both sides. If the list was empty there is no old last card, and the new cards bind with edge margins at both ends as usual. An empty append returns early so no empty-range notification is sent.

Inserting at `position` shifts every later card right by one, so their tags are stale. After `notifyItemInserted(position)`, I rebind the range from `position + 1` to the end when it is non-empty. That range also covers the old first card when inserting at 0, since its start margin must drop from `edgeMargin` to `spacing`. The range is empty when the insert lands at the end. In that case the old last card at `position - 1` still needs its end margin fixed, so I rebind it when `position` is above zero.

Removing at `position` shifts every later card left. After `items.remove(position)` and `notifyItemRemoved(position)`, I rebind from `Math.min(position, items.size() - 1)` to the end. When a middle or first card is removed, the range starts at `position`. It covers every shifted card, and for a first-card removal the new first card also gets its `edgeMargin`. When the last card is removed, `position` equals the new size, so the range starts at the new last card and has length one, restoring its end `edgeMargin`. For the A, B, C example, removing B rebinds C alone, which is now at position 1 with tag 1 and an end `edgeMargin`. Removing C rebinds B alone, which regains `edgeMargin` at its end. If the list becomes empty, nothing else is notified.

I do not add bounds checks of my own. `List.add(int, E)` and `List.remove(int)` already throw `IndexOutOfBoundsException` for a bad position, before any notification goes out. Nothing needs to change for attach and detach: RecyclerView still calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` as views enter and leave, and those keep forwarding to `scrollListener`.

Some comments have to change. The bind comment about recycled views should say that list changes rebind the moved cards as well. The margin comment should note that the end margins depend on the current size, which is why neighbours are rebound. The class javadoc should mention that cards can be changed after construction, and the constructor javadoc should document the copy.

A test should pin down several cases, using a RecyclerView or a spy on the notify calls. After appending D to A, B, C, position 2 is reported changed. After removing position 1 from three cards, position 1 is reported changed with count 1. After removing the last of three, position 1 is rebound. After inserting at 0 into three cards, positions 1 to 3 are rebound. Mutating the constructor's list afterwards must not change `getItemCount`.

@@ -16,12 +16,15 @@
 import com.facebook.ads.internal.q.a.u;
 import com.facebook.ads.internal.view.component.a.a.f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The carousel's adapter: one media view a card, tagged with its position, sized and spaced so
- * that a card sits in the middle of the screen.
+ * that a card sits in the middle of the screen. Cards can be replaced, appended, inserted and
+ * removed after construction; every change rebinds the cards whose margins or position tags it
+ * moves.
  */
 public class d extends RecyclerView.Adapter<d.b_2> {
     /**
@@ -53,6 +56,8 @@
     private final com.facebook.ads.internal.view.c.a.a scrollListener;
 
     /**
+     * @param items      the cards; the adapter keeps its own copy, so later changes to this list
+     *                   do not reach it
      * @param color      the cards' colour; their text and button take black or white, whichever
      *                   reads on it
      * @param width      a card's width
@@ -63,7 +68,7 @@
              com.facebook.ads.internal.r.a viewability, u touchData,
              com.facebook.ads.internal.view.a_2.a listener, int color, String token, int width, int spacing,
              int edgeMargin, int orientation, com.facebook.ads.internal.view.c.a.a scrollListener) {
-        this.items = items;
+        this.items = new ArrayList<b>(items);
         this.adEventManager = adEventManager;
         this.viewability = viewability;
         this.touchData = touchData;
@@ -96,12 +101,14 @@
     public void onBindViewHolder(b_2 holder, int position) {
         f view = holder.a;
         h card = items.get(position).c();
-        // Set on every bind because recycled views move to new positions.
+        // Set on every bind because recycled views move to new positions; changes to the cards
+        // rebind every card they move, so the tag follows those moves too.
         view.setTag(com.facebook.ads.internal.view.c.a.a.POSITION_TAG_KEY, position);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outer edges get edgeMargin and inner sides get spacing: with three cards, card 0 has
         // edgeMargin then spacing, card 1 has spacing on both sides, and card 2 has spacing then
-        // edgeMargin. A single card has edgeMargin on both sides.
+        // edgeMargin. A single card has edgeMargin on both sides. The end margin depends on the
+        // current number of cards, so changes to the cards rebind the old and new first and last.
         layoutParams.setMargins(position == 0 ? edgeMargin : spacing, 0,
                 position == items.size() - 1 ? edgeMargin : spacing, 0);
         view.setLayoutParams(layoutParams);
@@ -125,6 +132,61 @@
         return items.size();
     }
 
+    /**
+     * Replaces every card. All views on screen are rebound, so their margins and position tags
+     * match the new cards.
+     */
+    public void setItems(List<b> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last one. The card that was last is rebound too, because its end
+     * margin turns from edgeMargin into spacing.
+     */
+    public void addItems(List<b> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts a card at position. Every card after it moves one place right and is rebound for
+     * its new position tag; a card that stops being first or last is rebound for its margins.
+     */
+    public void insertItem(int position, b item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int following = items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the card at position. Every card after it moves one place left and is rebound for
+     * its new position tag; a card that becomes first or last is rebound for its edge margin.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = Math.min(position, items.size() - 1);
+        notifyItemRangeChanged(start, items.size() - start);
+    }
+
     @Override
     public void onViewAttachedToWindow(b_2 holder) {
         super.onViewAttachedToWindow(holder);
